The collection report carries leftovers from one search into the next. After a per-type search, the "all" summary still holds the old discount, dealer and difference totals and the old entry count. A search that finds nothing leaves the previous table and columns switched on, the dealer column never goes away once it has appeared, and a type that fetches nothing shows the previous type's rows. Every search with a valid date range should show only its own rows, totals and columns, as on a freshly opened page. A rejected date range should still leave the current report untouched.

The report bean keeps its list, totals and show flags in fields, and searchReport overwrites only some of them on each call. The same bean instance is searched repeatedly: I know of callers that run a bounce search, change the pay mode or the dates and work with the same object again. So whatever one search leaves unwritten is still there when the next one finishes, and the page has no way to tell it from a fresh figure.

The clearest case is the "all" branch. It zeroes totalPenalty, totalCheque, totalCash and totalAmount, and its own comment admits that the discount, dealer and difference totals keep what an earlier search left. It does not touch totalEntries either. The flags are no better: showLoanField is set to false only below the early return, so a summary search never reaches that line.

The per-type path has the opposite gap. It zeroes all seven totals, but four of its flags are assigned only when the list has rows. When nothing is found, a message is queued and show, showPenalty, showReceipt and showDisount keep their former values. The dealer column is worse still, because it is switched on when the payout percent is positive and nothing in the method switches it off.

There is also the list itself. The chain of fetch branches ends without a final else, so a searchType that matches none of them assigns nothing to list. The rows of the previous search then survive, the size check passes, and old rows are summed and shown under the new type.

Take a loan search that finds three rows with a total discount of 40, a paid total of 1000 and a balance total of 250, followed by "all" over the same dates. Today the summary ends with totalDiscount 40, dealerTotal 1000, diffAmount 250, totalEntries 3 and showLoanField still true. With the new lines all four numbers are 0 and showLoanField is false, while the four summary rows and their cash, bank and grand totals are built exactly as before.

Now take a bounce search with two rows and then another for a month that has none. Today the second search gives an empty list and zero totals, but show and showReceipt are still true, so the page probably draws an empty table next to the message. Afterwards both are false and only the message appears, which is what a first search with no rows already gives.

The common cause is that clearing is scattered: some in the summary branch, some after the early return, some in else branches, some just before summing. Each spot covers the fields its author had in mind. I could add the missing assignments at each spot, but the next flag or total would run into the same trap. I prefer one private method, clearReport, that puts the list, the totals, the entry count and the report flags back to the values a fresh bean has, called once before the type is looked at.

Where that call goes matters. It belongs inside the accepted date range, ahead of the check for "all", so that both paths start from the same state. I do not want it at the top of searchReport, because a rejected range fetches nothing and today leaves the current report standing. That is sensible behaviour: the rows, totals and columns on screen still belong together, and the user only has to correct a date.

Once clearing has a single home, the else branches that set flags to false have no work left. I move the remaining decisions into switchOnColumns, placed directly after clearReport, so that the method that turns flags off and the one that turns them on are read together. It only sets flags to true. The receipt condition is inverted to fit: the column is on for every type except "saving" and "penalty", the same outcome as the present if and else.

The dealer column then needs no extra logic. The positive percent check stays, and since the flag is already off when it runs, a percent of 0 leaves the column hidden. A loan search with a percent of 2 followed by an FD search has showDealerColumn true today for the deposit rows. With the new lines it is false, because only the loan branch can turn it on.

showLoanField keeps its place in the loan branch, so an empty loan search still has it true while show is false, as now. showUserIdDsa stays out of clearReport on purpose: it belongs to the choice list for user IDs and DSAs, which searchUserIdDsa manages, and clearing it would probably make that selection vanish whenever the user runs a search. The search inputs, such as dates, type and pay mode, are not results and are not reset either.

Two comparisons look odd and I leave them alone. showPenalty depends on the literal "loan", which the existing comment already distinguishes from the three loan types, and the receipt and discount checks are case-sensitive. Changing either would alter which columns a correct search shows, which is a separate question. One visible consequence does follow: for a type that fetches nothing, leftover rows can no longer switch any column on, and the usual "No ... Collection found" message appears instead.

Rounding stays as it is. The per-type path still formats totalAmount, totalCash and totalCheque to two decimals after summing, and the summary still returns before that. The loop that sums the rows can rely on zeroed totals because clearReport always runs before it on this path, so the long chained assignment ahead of it can go. The comments that describe the old partial clearing have to change as well, including those on dealerTotal and diffAmount, which should say that a summary leaves them at zero.

A test should run pairs of searches on one bean. A type with rows and then "all" should give zero discount, dealer and difference totals and a zero entry count. Rows followed by an empty month should leave show false. A loan search with a positive percent and then a deposit type should hide the dealer column, and an unmatched type should give an empty list. Finally, a start date after the end date should leave the list, totals and flags of the preceding search as they were.

@@ -37,11 +37,13 @@
     double totalPenalty;
     double totalDiscount;
     /**
-     * Sum of each detail row's paid amount, filled in the per-type path only.
+     * Sum of each detail row's paid amount, filled in the per-type path only; zero after an "all"
+     * search.
      */
     double dealerTotal;
     /**
-     * Sum of each detail row's balance, filled in the per-type path only.
+     * Sum of each detail row's balance, filled in the per-type path only; zero after an "all"
+     * search.
      */
     double diffAmount;
     int totalEntries;
@@ -81,13 +83,12 @@
         // Date.equals and before compare exact millisecond values, so two dates on the same day
         // pass only if the start's time is not later than the end's.
         if ((startDate.equals(endDate)) || startDate.before(endDate)) {
+            // An accepted range starts a new report, so nothing of the earlier one may remain. A
+            // rejected range never gets here and leaves the current report as it is.
+            clearReport();
+
             if (searchType.equalsIgnoreCase("all")) {
                 showAll = true;
-                show = false;
-                // Only these four totals are cleared in this path; discount, dealer and difference
-                // totals keep whatever an earlier search left in them.
-                totalPenalty = totalCheque = totalCash = totalAmount = 0;
-                list = new ArrayList<>();
 
                 UserInfo uu1 = new UserInfo();
                 uu1.setSno(1);
@@ -142,14 +143,12 @@
                 return;
             }
 
-            showLoanField = false;
-            showAll = false;
             // These three loan types share one fetch method that also filters by searchBase,
             // userIdDsa and payMode.
             if ((searchType.equalsIgnoreCase("personalloan")) || (searchType.equalsIgnoreCase("grouploan")) || (searchType.equalsIgnoreCase("secure_loan"))) {
 
-                // The dealer column is switched on only when the payout percent is positive; this
-                // method never sets it back to false.
+                // The dealer column is switched on only when the payout percent is positive;
+                // clearReport has already switched it off for every other case.
                 double per = new DataBaseMethods().checkDealerPayoutPercent(conn);
                 if (per > 0) {
                     showDealerColumn = true;
@@ -169,39 +168,15 @@
                 list = dbmt.dailyBounceCollection(branchId, startDate, endDate, payMode, conn);
             }
 
-            // When nothing is found, only a message is queued; the flags keep their previous
-            // values and the totals below still run, giving zeros.
+            // When nothing is found, the flags set by switchOnColumns stay off as clearReport left
+            // them and only a message is queued; the totals below still run, giving zeros.
             if (list.size() > 0) {
-                show = true;
-
-                // showPenalty depends on the literal value "loan" in any case, not on the three
-                // loan type values matched above.
-                if (searchType.equalsIgnoreCase("loan")) {
-                    showPenalty = true;
-                } else {
-                    showPenalty = false;
-                }
-
-                //Check for not Show Receipt and Show Receipt Condition
-                if (searchType.equals("saving") || searchType.equals("penalty")) {
-                    showReceipt = false;
-                } else {
-                    showReceipt = true;
-                }
-
-                //Check for Show Discount Field for not Show Field
-                if (searchType.equals("penalty")) {
-                    showDisount = true;
-                } else {
-                    showDisount = false;
-                }
+                switchOnColumns();
             } else {
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No " + searchType + " Collection found on Selected Date."));
             }
 
-            // All seven totals are cleared before summing, so repeated searches do not add up
-            // across calls.
-            diffAmount = dealerTotal = totalDiscount = totalPenalty = totalCheque = totalCash = totalAmount = 0;
+            // clearReport has zeroed the totals, so repeated searches do not add up across calls.
             totalEntries = list.size();
 
             for (UserInfo uu : list) {
@@ -240,6 +215,56 @@
     }
 
     /**
+     * Puts the list, the totals and the show* flags of the report back to the values a fresh bean
+     * starts with, so that a new search cannot show anything of the one before. showUserIdDsa is
+     * left alone, because it belongs to the choice list of searchUserIdDsa and not to the report.
+     */
+    private void clearReport() {
+        list = new ArrayList<>();
+        totalEntries = 0;
+
+        totalAmount = 0;
+        totalCash = 0;
+        totalCheque = 0;
+        totalPenalty = 0;
+        totalDiscount = 0;
+        dealerTotal = 0;
+        diffAmount = 0;
+
+        show = false;
+        showAll = false;
+        showLoanField = false;
+        showPenalty = false;
+        showReceipt = false;
+        showDisount = false;
+        showDealerColumn = false;
+    }
+
+    /**
+     * Switches on the table and the columns that the found rows of the current searchType need. It
+     * only ever sets flags to true and relies on clearReport having run before it.
+     */
+    private void switchOnColumns() {
+        show = true;
+
+        // showPenalty depends on the literal value "loan" in any case, not on the three loan type
+        // values matched in searchReport.
+        if (searchType.equalsIgnoreCase("loan")) {
+            showPenalty = true;
+        }
+
+        //Check for Show Receipt Condition
+        if (!searchType.equals("saving") && !searchType.equals("penalty")) {
+            showReceipt = true;
+        }
+
+        //Check for Show Discount Field
+        if (searchType.equals("penalty")) {
+            showDisount = true;
+        }
+    }
+
+    /**
      * Fills the user-ID/DSA choice list for loan and deposit types; showUserIdDsa is set first and
      * cleared again only for unsupported types.
      */
